The theme screen never shows which background or car is currently in use. The eight choices sit on two pages of four preview buttons, but after opening the screen or flipping a page nothing marks the active pick. The preview slot holding the current choice should be marked as selected whenever its page is on screen, and no slot should be marked on the other page.

Each row of previews works the same way. A page value of 0 or 1 decides which four images the slot buttons show. The stored choice is 1 to 8, and the slot handlers compute it as 4*page + slot. updateBackgroundPage and updateCarSkinPage only swap the images on btn_sbg1..4 and btn_scar1..4. updateBackground and updateCarSkin only change the screen background or the car image. None of them touch any state on the slot buttons themselves. So the large preview shows the pick, but nothing in the row says which of the small previews it is, or whether it is on the page being shown.

My plan is to use the view's selected state. I add a small helper that takes the shown page, the chosen index and the four slot buttons. It calls setSelected on each button, true only where the index equals 4*page + i + 1. That is the same formula the touch handlers use, so the two stay in step. Using View state rather than changing images or alpha keeps the existing drawables untouched. Android also reapplies a view's state to a new background set with setBackgroundResource, so the mark survives the page swap. Whether the color_sbg and car_s drawables actually draw a selected look probably still has to be checked in the resources. The view-state hook is the right place for it either way. I considered swapping in separate "selected" drawables from code, but that would double the resource table in both page methods.

The mark has to be refreshed whenever either input changes. A page flip changes the page, so updateBackgroundPage and updateCarSkinPage call the helper with their page argument and the current mBackground or mCarSkin. A new pick changes the index, so updateBackground and updateCarSkin call it with their index argument and the current mBackgroundPage or mCarSkinPage. In getThemeInf the fields are set before any of these run, and in the slot handlers mBackground is assigned before updateBackground is called, so the helper always sees current values. Calling the helper at the top of each method is fine, because the state does not depend on which image is on the button.

Out-of-range values need care. getThemeInf puts something like 9 on page 1, and updateBackground falls back to bg_a01 for it. On page 1 the helper's targets are 5 to 8, so no slot is marked. That is honest, because none of the eight slots was chosen. A value of 0 or a negative lands on page 0 with targets 1 to 4, so again nothing is marked. A test should pin down that exactly one slot is selected when the pick is on the shown page, none after flipping away, and none for 0 or 9.

Take a stored background of 7. Today the screen opens on page 1 with bg_g01 and four plain previews. With the change, btn_sbg3 is selected, since 4*1 + 2 + 1 = 7. Pressing the left arrow moves to page 0, where the targets are 1 to 4, so the mark clears. For the car row with a stored 2, btn_scar2 is selected on page 0 and nothing is marked on page 1.

@@ -603,6 +603,7 @@
 	 * Page 0 shows the first four previews and any other value shows the last four.
 	 */
 	private void updateBackgroundPage(int BackgroundPage) {
+		markSelectedSlot(BackgroundPage, mBackground, btn_sbg1, btn_sbg2, btn_sbg3, btn_sbg4);
 		if(BackgroundPage == 0){
 			btn_sbg1.setBackgroundResource(R.drawable.color_sbg1);
 			btn_sbg2.setBackgroundResource(R.drawable.color_sbg2);
@@ -616,7 +617,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the slot holding the current pick into the selected state when that pick lies on the
+	 * shown page and clears it on the other slots. Uses the same 4*page + slot numbering as the
+	 * slot handlers, so values outside 1 to 8 mark no slot.
+	 */
+	private void markSelectedSlot(int page, int index, Button... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setSelected(index == 4*page + i + 1);
+		}
+	}
+	
 	private void updateCarSkinPage(int CarSkinPage) {
+		markSelectedSlot(CarSkinPage, mCarSkin, btn_scar1, btn_scar2, btn_scar3, btn_scar4);
 		if(CarSkinPage == 0){
 			btn_scar1.setBackgroundResource(R.drawable.car_s001);
 			btn_scar2.setBackgroundResource(R.drawable.car_s002);
@@ -634,6 +647,7 @@
 	 * Values outside 1 to 8 fall back to the first background, the same as index 1.
 	 */
 	private void updateBackground(int BGindex){
+		markSelectedSlot(mBackgroundPage, BGindex, btn_sbg1, btn_sbg2, btn_sbg3, btn_sbg4);
 		switch(BGindex){
 			case 1:
 				CurrentView.setBackgroundResource(R.drawable.bg_a01);
@@ -671,6 +685,7 @@
 	 * Values outside 1 to 8 fall back to the first car image, the same as index 1.
 	 */
 	private void updateCarSkin(int CarIndex){
+		markSelectedSlot(mCarSkinPage, CarIndex, btn_scar1, btn_scar2, btn_scar3, btn_scar4);
 		switch(CarIndex){
 			case 1:
 				CarSkinView.setImageResource(R.drawable.car001);
